The order job tests repeat the same delicate sequence wherever a click is expected to open a dialog: note which dialog is latest, click, then wait for one that differs. The tip confirmation, the dismissed cancellation, the pay sheet and the invoice form each spell it out, and only the first explains why the order matters. Please have that sequence and its explanation live in one place that all four use, so a new dialog test cannot get the order wrong. Every click, question, request check and toast must stay exactly as it is.

Four places in this test class open a dialog, and each does it by hand. confirm reads ShadowDialog.getLatestDialog into before, runs its step and passes before to OrderUi.dialogAfter. The dismissed cancellation, the pay sheet and the invoice form do the same with a direct click in the middle. The three calls only mean something together, yet nothing ties them to each other.

The order is what makes the sequence work. The comment in confirm says it: the latest dialog is captured first, so that dialogAfter waits for a new one rather than returning one that a previous step left showing. That explanation sits in only one of the four places. Someone copying the pay sheet version could easily move the capture below the click, and nothing there warns them. The test would then probably wait for a second dialog that never comes, which is an awkward failure to trace.

The step belongs in a small helper that takes the action and returns the dialog it opens. I call it dialogFrom, place it just above confirm and move the explanation into its comment. confirm then keeps only what is particular to it: checking the question in tv_msg and pressing tv_enter. A caller no longer holds a before variable at all, so it has nothing to capture too late.

I considered using confirm itself for the other three, but it doesn't fit them. It always presses tv_enter, while the dismissed cancellation presses the dialog's own tv_cancel, the pay sheet needs a payment method chosen first, and the invoice form is an AlertDialog whose fields are filled in. What they share ends at getting hold of the dialog, so the helper should end there too and return a plain Dialog. The invoice test keeps its cast to AlertDialog, since it is the only one of the four that needs that type.

I also considered having the helper take the View to click. The calls would be a little shorter, but confirm already takes a Runnable, and its calls pass lambdas that look up the view and click it. With a View, the row lookup would happen before the latest dialog is captured instead of after it. It may make no difference, but I would have to check what the lookup does while it runs. A Runnable keeps the lookup and the click where they are now, after the capture, and confirm can hand its step straight on.

Take the cancellation on the ¥99.00 row, supposing an earlier step left a dialog A as the latest. Today before is A, the click on tv_cancel opens a dialog B, and dialogAfter(A) gives B, whose tv_cancel is pressed. With dialogFrom the capture is still A, the lambda performs the same click, and the same dialogAfter(A) gives B for the same press. If no dialog has been shown yet, the captured value is probably null, and it is passed on just as it is now. So noRequest still checks Api/Order/cancelOrder after the same dismissal, and the confirm call that follows still expects 是否取消订单？.

One ordering does move. In the pay test the capture currently comes before StubServer.forget("Api/Pay/info"), and afterwards it comes just after it. Forgetting a recorded path should have no bearing on which dialog is latest, and the forget still precedes the click on tv_pay, which is the order that matters for the request check. In the invoice test the remark about finding fields by their hint moves below the line that obtains the form, so it sits directly above the lookups it describes.

The lambdas capture orders and detail, so both have to stay effectively final, and neither test should reassign them. No new case is needed, because the four existing flows are themselves the check on the helper: each one fails if it receives no dialog, and all but the dismissed cancellation also depend on what their own dialog holds. What I want to confirm when running the class is that the question texts, the pay sheet contents and the invoice fields are all still found in the dialogs they come from today.

@@ -88,13 +88,20 @@
         return shown.toString();
     }
 
+    /**
+     * Runs the step and returns the dialog it opens. The latest dialog is captured before the step
+     * runs, so dialogAfter waits for a new dialog instead of returning one a previous step left
+     * showing. Any lookup of the view to click belongs inside the step, after that capture.
+     */
+    private static Dialog dialogFrom(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        return OrderUi.dialogAfter(before);
+    }
+
     /** Confirms the tip dialog the step opens, with 确定. */
     private static void confirm(Runnable step, String question) {
-        // The latest dialog is captured before the step runs, so dialogAfter waits for a new
-        // dialog instead of returning one a previous step left showing.
-        Dialog before = ShadowDialog.getLatestDialog();
-        step.run();
-        Dialog tip = OrderUi.dialogAfter(before);
+        Dialog tip = dialogFrom(step);
         // The question is checked before 确定 (tv_enter) is pressed, so a wrong dialog fails here
         // rather than going on to send a request.
         assertEquals(question, ((TextView) tip.findViewById(R.id.tv_msg)).getText().toString());
@@ -205,9 +212,8 @@
         StubServer.forget("Api/Order/cancelOrder");
         // Cancel opens a dialog. Pressing that dialog's own tv_cancel dismisses it, and noRequest
         // waits 300 ms and then checks that no cancelOrder request was recorded.
-        Dialog before = ShadowDialog.getLatestDialog();
-        OrderUi.orderRow(orders, "¥99.00").findViewById(R.id.tv_cancel).performClick();
-        OrderUi.dialogAfter(before).findViewById(R.id.tv_cancel).performClick();
+        Dialog tip = dialogFrom(() -> OrderUi.orderRow(orders, "¥99.00").findViewById(R.id.tv_cancel).performClick());
+        tip.findViewById(R.id.tv_cancel).performClick();
         OrderUi.noRequest("Api/Order/cancelOrder");
         // Cancelling a second time and confirming it sends order 101, which is the ¥99.00 row.
         confirm(() -> OrderUi.orderRow(orders, "¥99.00").findViewById(R.id.tv_cancel).performClick(), "是否取消订单？");
@@ -234,10 +240,8 @@
     public void payIsNotPaid() {
         // Page 1 is the 待付款 list, where the ¥99.00 order sits.
         AllOrderActivity orders = openOrders(1);
-        Dialog before = ShadowDialog.getLatestDialog();
         StubServer.forget("Api/Pay/info");
-        OrderUi.orderRow(orders, "¥99.00").findViewById(R.id.tv_pay).performClick();
-        Dialog sheet = OrderUi.dialogAfter(before);
+        Dialog sheet = dialogFrom(() -> OrderUi.orderRow(orders, "¥99.00").findViewById(R.id.tv_pay).performClick());
         View sheetRoot = sheet.getWindow().getDecorView();
         // The row holding the 支付宝 text is found, and its cl_wx child is clicked to choose it. The
         // chosen mode is then asserted to be sent as alipay.
@@ -291,11 +295,9 @@
         OrderUi.orderRow(openOrders(2), "¥59.00").performClick();
         OrderDetailActivity detail = Jobs.next(OrderDetailActivity.class);
         OrderUi.shows(detail, "待发货");
-        Dialog before = ShadowDialog.getLatestDialog();
-        detail.findViewById(R.id.tv_invoice).performClick();
+        AlertDialog form = (AlertDialog) dialogFrom(() -> detail.findViewById(R.id.tv_invoice).performClick());
         // The form's fields are found by their hint text, because the test addresses them by label
         // rather than by view id.
-        AlertDialog form = (AlertDialog) OrderUi.dialogAfter(before);
         EditText title = findEdit(form, "发票抬头");
         EditText email = findEdit(form, "接收邮箱");
         title.setText("某某公司");
